The profile screen cannot tell what its own actions are doing. Nothing says that a nickname update, avatar upload, profile refresh, logout or login is in progress. Nickname and avatar errors arrive as the same kind of event with no hint of which action failed. A failed refresh vanishes, and a failed logout or login looks exactly like a successful one.

Let the screen observe which actions are in progress, including when it attaches late or actions overlap, and learn which action failed and with what error. Everything the existing subjects and signals deliver today must stay the same.

The view model starts five asynchronous actions: nickname update, avatar upload, profile refresh, logout and login by UUID. For each of them the screen learns at most that something ended. No value says that an action has begun, so the screen cannot show progress or disable a button from what the view model offers. It has to guess from its own clicks, and that guess is lost when the screen is recreated.

The failure side is uneven. The nickname and avatar chains both pass the throwable to `ExceptionTransform.resolveError` and then emit `ProfileEvent.ErrorEvent(e.code, e.desc)` on `eventSubject`. That event carries a code and a description but not its origin. If an upload and a nickname update run together and one fails, the receiver cannot know which one to offer again.

The other three actions lose the error completely. The refresh ends in `onErrorComplete()` followed by an empty `subscribe()`, so a failed refresh emits nothing. `logOutFailed` ignores its throwable and emits `Any()` on `logOutSignal`, exactly as the success callback does. `loginWithUuidUser` and `loginWithUuidFailed` have the same body, so `loginFailedSignal` delivers an identical object for either result.

I do not want to change those signals. Both outcomes of a logout emit deliberately, because the screen signs in as a guest afterwards in either case, and the profile screen already calls `updateUserInfo()` and `logOut()` on this class. Making `loginFailedSignal` fire only on failure would match its name, but a screen that waits for it after a successful login would probably hang. So the new information goes on two additional subjects, and what the old ones emit stays as it is.

Progress and failure need different delivery, which is why I choose two subjects and not one combined state. Progress is a condition: a screen that attaches halfway through an upload has to see it, so `runningSubject` starts with an empty set and replays its latest value. A failure is an occurrence: replaying it would show an old error again after every rotation, so `failureSubject` only reaches whoever is subscribed at that moment.

A plain boolean for progress would not be enough, since an upload can finish while a nickname update is still waiting. A set of `Action` values lets the screen disable only the control concerned, and an empty set means that nothing is running. A set alone is still too weak for bookkeeping, though, because `flatMapCompletable` lets two nickname updates overlap. The first one to finish would remove `NICKNAME` while the second is in flight, so I keep a count per action and derive the set from the actions whose count is above zero.

Take the nicknames "Ann" and "Anna" pushed in quick succession, both successful. Today the screen receives `UpdateSuccess` twice and nothing else. With the counts, the first subscription raises `NICKNAME` to 1 and emits a set containing it. The second raises it to 2, and because the set is unchanged nothing is emitted. When one update finishes, the count falls to 1 and the set stays. When the other finishes, the count reaches 0 and the empty set is emitted. `UpdateSuccess` still arrives twice.

For a failing case, take a refresh whose fetch ends in an error. Under the present code neither `eventSubject` nor anything else receives a value. Under the new code `runningSubject` emits the set with `REFRESH`, `failureSubject` emits a `Failure` holding `Action.REFRESH` and the resolved error, and the set becomes empty again. I still keep the refresh off `eventSubject`, because a screen that shows every event from there would suddenly show errors for a background reload.

The nickname, avatar and refresh chains are all `Completable`, so one private extension, `track`, serves all three. It counts up in `doOnSubscribe`, reports in `doOnError` and counts down in `doFinally`. I choose `doFinally` over a pair of complete and error callbacks because it also runs on disposal, so a cancelled chain does not remain marked as running. It has to sit before `onErrorComplete()`, since after that operator there is no error left to report. I also keep it after `doOnComplete`, where the old `doOnError` stood, so the order of those two steps is preserved.

Logout and login are different, because they already have separate success and failure callbacks, and login delivers a user and not just completion. I count up just before subscribing and count down at the end of each callback. Disposal does not reach those callbacks, but their subscriptions live in the composite that is held until `onCleared`, so a leftover count could only remain in a view model that is already finished.

The order inside the callbacks matters to a listener. On a failed login, `reportFailure` runs first and `loginFailedSignal` fires second, so a screen watching both already knows the reason when the signal arrives. The count goes down last. If the screen reacts to `logOutSignal` by starting the guest login at once, the set goes from logout to logout plus login and then to login alone, without a brief empty set that would make a progress indicator flicker.

The callbacks may run on different threads, as the repositories probably use background schedulers. `changeRunning` therefore updates the counts and emits inside one `synchronized` block, so two endings cannot publish their sets in the wrong order. `failureSubject` is wrapped with `toSerialized()` for the same reason. Emitting while holding the lock means that a listener must not block there waiting for another action, which I accept, since a listener on a screen normally moves to the main thread anyway.

Resolving the error in one place also removes the duplicated handling in the nickname and avatar chains. `reportFailure` builds a single `ErrorEvent`, sends it to `eventSubject` for those two actions only, and then wraps the same object in a `Failure`. A screen that listens to both subjects would hear a nickname or avatar failure twice, so the comment on `failureSubject` says so. The inner `onErrorComplete()` stays, so one failed nickname does not end the outer subscription.

Tests should use repositories whose results can be held back. They should pin down that a late subscriber to `runningSubject` sees an upload in flight, that two overlapping nickname updates produce one start and one end, and that each of the five actions leaves the set empty after success and after failure. They should also check that a failed login gives one `Failure` with `LOG_IN` and one `loginFailedSignal` emission, that a successful login gives only the signal, and that a failed refresh leaves `eventSubject` silent.

@@ -44,25 +44,47 @@
     @JvmField
     var logOutSignal = a_2.create<Any>()
     private val logOutFailed: (Throwable) -> Unit = {
+        reportFailure(Action.LOG_OUT, it)
         logOutSignal.onNext(Any())
+        changeRunning(Action.LOG_OUT, -1)
     }
 
     var loginFailedSignal = a_2.create<Any>()
     private val loginWithUuidUser: (UserInfo) -> Unit = {
         loginFailedSignal.onNext(Any())
+        changeRunning(Action.LOG_IN, -1)
     }
     private val loginWithUuidFailed: (Throwable) -> Unit = {
+        reportFailure(Action.LOG_IN, it)
         loginFailedSignal.onNext(Any())
-    }
+        changeRunning(Action.LOG_IN, -1)
+    }
+
+    /**
+     * The actions in progress, empty when nothing runs. The latest set is replayed, so a screen
+     * that attaches in the middle of an upload still sees it.
+     */
+    val runningSubject = a_2.createDefault<Set<Action>>(emptySet())
+    /**
+     * Every failed action together with its error. Failures are not replayed. Nickname and avatar
+     * errors also go to eventSubject, so a screen should show them from only one of the two.
+     */
+    val failureSubject = PublishSubject.create<Failure>().toSerialized()
+    /**
+     * How many runs of each action are in progress, since nicknames and avatars may overlap. Also
+     * the lock for changeRunning.
+     */
+    private val runningCounts = mutableMapOf<Action, Int>()
 
     val avatarSubject = a_2.create<File>()
     val avatarUploadedSubject = PublishSubject.create<Any>()
     /**
-     * The fetched value is thrown away and any error completes silently, so a failed refresh
-     * leaves userSubject unchanged.
+     * The fetched value is thrown away. A failed refresh leaves userSubject unchanged and is
+     * reported on failureSubject only.
      */
     private val updateUserInfo: () -> Disposable = {
         Completable.fromSingle(userRepository.fetchUserInfo())
+                .track(Action.REFRESH)
                 .onErrorComplete()
                 .subscribe()
     }
@@ -84,10 +106,7 @@
                 nickSubject.flatMapCompletable { nick ->
                     userRepository.updateNickname(nick).doOnComplete {
                         eventSubject.onNext(ProfileEvent.UpdateSuccess)
-                    }.doOnError { throwable ->
-                        val e = ExceptionTransform.resolveError(throwable)
-                        eventSubject.onNext(ProfileEvent.ErrorEvent(e.code, e.desc))
-                    }.onErrorComplete()
+                    }.track(Action.NICKNAME).onErrorComplete()
                 }.subscribe()
         )
         disposables.add(
@@ -111,10 +130,7 @@
         disposables.add(avatarSubject.flatMapCompletable { file ->
             userRepository.uploadAvatar(file).doOnComplete {
                 avatarUploadedSubject.onNext(Any())
-            }.doOnError { throwable ->
-                val e = ExceptionTransform.resolveError(throwable)
-                eventSubject.onNext(ProfileEvent.ErrorEvent(e.code, e.desc))
-            }.onErrorComplete()
+            }.track(Action.AVATAR).onErrorComplete()
         }.subscribe())
     }
 
@@ -126,13 +142,55 @@
 
     /** Signs out; logOutSignal fires either way, and the screen then signs in again as a guest. */
     fun logOut() {
-        disposables.add(secondaryRepository.logout().subscribe({ logOutSignal.onNext(Any()) }, logOutFailed))
+        changeRunning(Action.LOG_OUT, 1)
+        disposables.add(secondaryRepository.logout().subscribe({
+            logOutSignal.onNext(Any())
+            changeRunning(Action.LOG_OUT, -1)
+        }, logOutFailed))
     }
 
     fun loginWithUUID(userId: Long, token: String) {
+        changeRunning(Action.LOG_IN, 1)
         // Both the success and the error callback emit on loginFailedSignal, so there is one
-        // emission per call however it ends.
+        // emission per call however it ends. Only an error also reaches failureSubject.
         disposables.add(secondaryRepository.loginWithUUID(userId, token).subscribe(loginWithUuidUser, loginWithUuidFailed))
+    }
+
+    /**
+     * Counts the action as running until the chain ends or is disposed, and reports its error. The
+     * error still goes downstream, so onErrorComplete has to come after this.
+     */
+    private fun Completable.track(action: Action): Completable {
+        return doOnSubscribe { changeRunning(action, 1) }
+                .doOnError { reportFailure(action, it) }
+                .doFinally { changeRunning(action, -1) }
+    }
+
+    /** Adds delta to the count of the action and emits the running set if that changed it. */
+    private fun changeRunning(action: Action, delta: Int) {
+        // Emitting inside the lock keeps the sets in order when actions end on different threads.
+        synchronized(runningCounts) {
+            val count = (runningCounts[action] ?: 0) + delta
+            if (count > 0) {
+                runningCounts[action] = count
+            } else {
+                runningCounts.remove(action)
+            }
+            val running = runningCounts.keys.toSet()
+            if (running != runningSubject.value) {
+                runningSubject.onNext(running)
+            }
+        }
+    }
+
+    private fun reportFailure(action: Action, throwable: Throwable) {
+        val e = ExceptionTransform.resolveError(throwable)
+        val error = ProfileEvent.ErrorEvent(e.code, e.desc)
+        // The other actions have never shown their errors through eventSubject.
+        if (action == Action.NICKNAME || action == Action.AVATAR) {
+            eventSubject.onNext(error)
+        }
+        failureSubject.onNext(Failure(action, error))
     }
 
     override fun onCleared() {
@@ -140,6 +198,22 @@
         // terminal event.
         disposables.dispose()
     }
+
+    /**
+     * The actions that runningSubject and failureSubject tell apart.
+     */
+    enum class Action {
+        REFRESH,
+        NICKNAME,
+        AVATAR,
+        LOG_OUT,
+        LOG_IN
+    }
+
+    /**
+     * A failed action and the resolved error it ended with.
+     */
+    data class Failure(val action: Action, val error: ProfileEvent.ErrorEvent)
 
     /**
      * Builds ProfileViewModel from RepositoryProvider's repositories.
